When saving a signature fails, the signing session never properly ends. The caller is told false, but the controller keeps its signing flag, page and rectangle, and fill and sign stays open, so the next attempt starts from stale state. A successful save of a page that is not on screen also never explicitly clears the signing flag.

Every outcome of a save should leave the controller no longer signing. A failed save should also dismiss fill and sign, report false exactly once, and then reset the controller. What callers receive on success must not change.

The listener receives the save result as flag and has three ways to finish: the save failed, it succeeded with no PageView for the page, or it succeeded with the page on screen. Only the last hands over to SignatureCleanupListener, which I know sets signing to false on the owner, calls the callback if there is one, and resets the owner. The other two have to do their own finishing, and neither does all of it.

The failure case is the worst. When flag is false, the present code dismisses the progress dialog, checks the callback for null and calls onResult(false, null, null, null), and that is all. With a null callback it does nothing beyond dismissing the progress dialog. The owner's signing flag is not touched, reset() is not called and fill and sign is not dismissed.

The cause is visible in the control flow. A complete failure sequence already exists: clear signing, dismiss fill and sign, report false, reset. But it sits inside the pageview == null branch, after a second if (flag) that is itself inside the outer if (flag). Nothing reassigns flag between the two checks, so the inner one is always true and its block returns. The failure sequence after it can never run, while the branch that does handle failures has only the report.

So I move that sequence to where failures really arrive and drop the redundant inner check. The smaller alternative is to add a lone signing = false to the outer failure branch, but that would leave the old page index and rectangle on the owner and keep a block of dead code that reads as if failures were covered. Sending failures through SignatureCleanupListener with success set to false is also possible, but that listener is meant to run after a page refresh, and a failed save gives no reason for one. It may also do success-only bookkeeping, which I would have to check first.

The off-screen success path has a quieter gap. It resets the owner but never assigns signing. The cleanup listener both clears the flag and calls reset(), which suggests that reset() alone probably does not clear it. Setting signing to false next to the reset is harmless if reset() already does so, and necessary if it does not. Everything else there keeps its order: page index and rectangle are read first, then the reset, then the document calls, setFileUpdated(true), and the callback last.

Take a failed save with pageIndex 3, signing true and a callback present. Today the callback gets false, and afterwards signing is still true and pageIndex is still 3. With the new code signing becomes false, fill and sign is dismissed, the callback gets false once, and then the owner is reset. For a successful save of page 3 while it has no PageView, both versions call removeDirtyCaches(3, rectf) and pass true to the callback; the difference is that signing is now explicitly false before any of that.

Order matters on the failure path. I keep the callback ahead of reset(), as the stranded sequence has it and as the cleanup listener does, so a callback can still read the owner's page while it handles the failure. The price is that a callback which immediately starts a new signature would have its state wiped by the reset that follows. The on-screen success path already carries that limitation, so I prefer consistency here. The null check guards only the report, so the state is cleaned up even when nobody asked for a result.

One effect is visible to users: fill and sign now closes after a failed save, where before it stayed up. The stranded sequence shows that this was the intent, but it is worth checking that dismissFillAndSign() tolerates being called when nothing is open. On the on-screen path the flag is still cleared only when the refresh completes, so I say that in the comment there, and the header comment has to stop claiming that failure merely reports false.

Tests should pin down the failure case with and without a callback: signing false, fill and sign dismissed, the owner reset, and exactly one false report when a callback exists. A second test should cover success without a PageView, checking that signing is false, that the dirty caches are removed for the page index held before the reset, and that the callback gets true.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of saving a signature. It dismisses the progress dialog, and on failure it
- * only reports false. On success there are two paths. If the page is not on screen, it clears the
+ * Handles the result of saving a signature. It dismisses the progress dialog, and every path ends
+ * with the owner no longer signing. On failure it also dismisses fill and sign, reports false and
+ * resets the owner. On success there are two paths. If the page is not on screen, it clears the
  * document's undo and modified state and its dirty caches for the signed area. If it is on screen,
  * it refreshes that area and chains SignatureCleanupListener to finish the bookkeeping and report
  * back.
@@ -35,28 +36,20 @@
         if (flag) {
             PageView pageview = AppContext.getInstance().getReaderContext().getDocView().getPageView(owner.pageIndex);
             if (pageview == null) {
-                if (flag) {
-                    // Page index and rectangle are read into locals before owner.reset(), so the
-                    // later calls use this save's values.
-                    int j = owner.pageIndex;
-                    RectF rectf = owner.signatureRect;
-                    owner.reset();
-                    AppContext.getInstance().getReaderContext().getDocView().getDocument().clearUndoRedo();
-                    AppContext.getInstance().getReaderContext().getDocView().getDocument().setModified(false);
-                    AppContext.getInstance().getReaderContext().getDocView().getDocument().removeDirtyCaches(j, rectf);
-                    AppContext.getInstance().getStorageManager().setFileUpdated(true);
-                    if (callback != null) {
-                        callback.onResult(flag, null, null, null);
-                    }
-                    return;
+                // Page index and rectangle are read into locals before owner.reset(), so the
+                // later calls use this save's values.
+                int j = owner.pageIndex;
+                RectF rectf = owner.signatureRect;
+                // No cleanup listener runs on this path, so signing is cleared here.
+                owner.signing = false;
+                owner.reset();
+                AppContext.getInstance().getReaderContext().getDocView().getDocument().clearUndoRedo();
+                AppContext.getInstance().getReaderContext().getDocView().getDocument().setModified(false);
+                AppContext.getInstance().getReaderContext().getDocView().getDocument().removeDirtyCaches(j, rectf);
+                AppContext.getInstance().getStorageManager().setFileUpdated(true);
+                if (callback != null) {
+                    callback.onResult(flag, null, null, null);
                 }
-                owner.signing = false;
-                SignatureModule.dismissFillAndSign();
-                if (callback != null) {
-                    callback.onResult(false, null, null, null);
-                }
-                owner.reset();
-                return;
             } else {
                 // Copied because the conversion rewrites its argument, which leaves
                 // owner.signatureRect in PDF coordinates.
@@ -65,12 +58,19 @@
                 int k = owner.pageIndex;
                 owner.reset();
                 pageview.refresh(AnnotUtil.toRect(rectf1), false, true, new SignatureCleanupListener(this, flag));
-                // The owner is reset before the refresh ends; the cleanup listener reports the
-                // result and resets it again once the refresh completes.
+                // The owner is reset before the refresh ends; the cleanup listener clears signing,
+                // reports the result and resets the owner again once the refresh completes.
                 AppContext.getInstance().getEventManager().firePageChanged(AppContext.getInstance().getReaderContext().getDocView().getDocument(), k, 1);
             }
-        } else if (callback != null) {
-            callback.onResult(false, null, null, null);
+        } else {
+            // Nothing was saved, so there is no area to refresh and the session ends here. The
+            // callback runs before the reset, as it does in the cleanup listener.
+            owner.signing = false;
+            SignatureModule.dismissFillAndSign();
+            if (callback != null) {
+                callback.onResult(false, null, null, null);
+            }
+            owner.reset();
         }
     }
 }
